In the read-only profile view, phone numbers and e-mail addresses show as plain text. To call or write to someone, a user has to copy the value by hand. PHONE and MAIL values should be tappable in read mode, opening the dialer or the mail app, and should keep the configured info colour. Other field types, NUMBER especially, should stay plain text, and edit mode should not change.

In read mode, `initField` styles `mInfoTextView` with `mFieldInfosColor`, `mFieldInfosSize` and `mFieldInfosTypeface`. It sets the vertical gravity and colours the separator. After that, `initFieldWithData(data, false)` simply calls `mInfoTextView.setText(data)`. Nothing in read mode depends on `mFieldType` apart from the fallback label. So a PHONE or MAIL value is inert text, even though the field type already says exactly what kind of value it holds. Edit mode uses the type heavily in `setEditTextInput`, so read mode is the side with the gap.

I plan to set an auto-link mask on `mInfoTextView` at the end of the read-mode branch. The mask is `Linkify.PHONE_NUMBERS` for PHONE and `Linkify.EMAIL_ADDRESSES` for MAIL. A mask set on a TextView is applied every time `setText` runs. `initFieldWithData` sets the text after `initField`, so the links appear without touching that method. I prefer this to calling `Linkify.addLinks` inside `initFieldWithData`, because that would need to check the mode again and would tie link creation to one setter. I am not using `Linkify.ALL` or a mask for every type. A NUMBER value such as "1234567890" would probably match the phone pattern and turn into a dial link, and a TEXT or PARAGRAPH value could pick up stray links. Keying the mask on `mFieldType` with a switch keeps the behaviour explicit and matches how `setEditTextInput` already handles types. The only other edit is the import of `android.text.util.Linkify`.

Links normally take the theme's link colour, which would clash with the per-section styling. So when a mask is set I also call `setLinkTextColor(mFieldInfosColor)`, so the value keeps the colour it has today and only gains the underline and tap target. For every type other than PHONE and MAIL the mask stays 0, nothing is called, and the row behaves exactly as now. Edit mode is untouched, because the new code sits only in the else branch.

Here are two examples. A read-mode PHONE field given "+33 6 12 34 56 78" currently shows plain text in `mFieldInfosColor`. With the change it shows the same text in the same colour, underlined, and a tap opens the dialer with a tel: URI. A MAIL field given "contact@example.org" becomes a mailto: link. A NUMBER field given "1234567890" stays plain under both versions. One edge case is that PHONE validation accepts characters such as `*` and `#`, and very short values like "*123#" probably do not match the platform phone pattern, so they stay plain text. That is acceptable. Another is that auto-linking installs a link movement method on the TextView, which can take touches meant for the row. Read-mode fields are probably shown inside the profile tab, so I still have to check whether any parent row relies on its own click handling.

A test should inflate a read-mode PHONE field, call `initFieldWithData` with a phone value, and assert that the text carries a URLSpan starting with "tel:". It should do the same for MAIL with "mailto:". It should also assert that NUMBER and TEXT fields carry no spans, and that an edit-mode PHONE field's EditText has no auto-link mask.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +105,26 @@
 			this.setGravity(RelativeLayout.CENTER_VERTICAL);
 			
 			findViewById(R.id.profile_field_infos_separator).setBackgroundColor(Settings.getGbsettingsSectionsSeparatorcolor(sectionId));
+			
+			// PHONE and MAIL values become tappable links. The mask is applied on every setText,
+			// so the text set later by initFieldWithData is linked too. NUMBER and every other
+			// type stay plain, so plain digits never turn into dial links.
+			int linkMask = 0;
+			switch (mFieldType) {
+			case PHONE:
+				linkMask = Linkify.PHONE_NUMBERS;
+				break;
+			case MAIL:
+				linkMask = Linkify.EMAIL_ADDRESSES;
+				break;
+			default:
+				break;
+			}
+			if (linkMask != 0) {
+				mInfoTextView.setAutoLinkMask(linkMask);
+				// Keep the configured infos color instead of the theme link color.
+				mInfoTextView.setLinkTextColor(mFieldInfosColor);
+			}
 		}
 
 	}
